The QR-code registration test covers malformed codes and a working server, but not a well-formed code whose server does not answer. The failure dialog and the unregistered device are pinned only for typed addresses, so a scanned address could regress unnoticed.

Today the scan test walks two malformed codes, "http://www.example.com/" and "NCMA:server1.example". Each closes the scanner with the toast "标识错误". Then it scans "NCMA:server1.example:80" and expects AppLogin. The branch in between is untested: the code has the right mark and a port, but the server does not respond. For typed input that branch is covered with "server.example:9", which gives the alert "0|服务器连接失败" and leaves getIsRegister false. Nothing shows that a scanned address goes through the same failure handling rather than, say, being stored as registered or leaving the screen stuck.

I want a third scan, "NCMA:server.example:9", between the malformed codes and the good one. I reuse the same unreachable address as the typed test so both paths meet the same stand-in behaviour, and I reuse awaitDialog so the alert is read and closed the same way. Since the good scan that follows leads to AppLogin and fills inputIP, a scan probably writes the address into the field before registering. So after the failure, the field should read "server.example:9" and the top activity should be reg again.

The preferences object is then needed twice: once to assert the device is still unregistered, and again at the end. I declare one prefs after the loop and use it for the closing getIpPort check instead of building a new instance. I also add assertTrue on getIsRegister after the successful scan, which the test does not check today. The lambda in the loop captures reg, which stays effectively final, so declaring prefs does not disturb it.

Expected values: "NCMA:server.example:9" now gives the dialog "0|服务器连接失败", inputIP "server.example:9", and getIsRegister false. "NCMA:server1.example:80" still gives AppLogin, inputIP "server1.example:80", getIpPort "server1.example:80", and now getIsRegister true. The failing scan must leave the screen usable, because the following scan is tapped on the same reg.

@@ -175,10 +175,19 @@
 			host.settle(1000);
 			assertEquals(code, "标识错误", ShadowToast.getTextOfLatestToast());
 		}
+		NCMobileApprovalSharedPreferences prefs = new NCMobileApprovalSharedPreferences(reg);
+
+		// a well-formed code of a server that does not answer: back on Register, the failure is told, nothing registered
+		scan(host, reg, "NCMA:server.example:9");
+		assertEquals("0|服务器连接失败", awaitDialog(host));
+		assertTrue(host.runUntil(() -> host.top() == reg, 10000));
+		assertEquals("server.example:9", ((EditText) reg.findViewById(R.id.inputIP)).getText().toString());
+		assertFalse(prefs.getIsRegister());
 
 		scan(host, reg, "NCMA:server1.example:80");
 		assertTrue(host.runUntil(() -> host.top() instanceof AppLogin, 30000));
 		assertEquals("server1.example:80", ((EditText) reg.findViewById(R.id.inputIP)).getText().toString());
-		assertEquals("server1.example:80", new NCMobileApprovalSharedPreferences(reg).getIpPort());
+		assertTrue(prefs.getIsRegister());
+		assertEquals("server1.example:80", prefs.getIpPort());
 	}
 }
